The auto-move rule dialog lets the user confirm a rule that is not finished. A blank name is accepted as it is, and if a stored rule carries an action its box does not offer, the box stays unselected and confirming fails with an exception. A stored rule with no action at all cannot even be opened. Confirming should be possible only while the rule has a non-blank name and both actions chosen, following the input as it changes. Such stored rules should open with the action unselected. Closing on an incomplete rule should count as cancelling.

The dialog hands back whatever its widgets hold at the moment it closes. In `getSettings` the only question asked is whether the option equals CANCEL; anything else leads straight to reading the name, the predicate and the two action boxes. Nothing there asks whether the rule makes sense. The comment beside the boxes even states the assumption, that each box needs a selected entry because the selected item is cast and read directly, but the code does not enforce it.

The first consequence concerns the name. `iRuleName.getText()` is taken without a check, so a rule with an empty name, or one made of three spaces, goes back to the caller as a normal result. A user who presses Yes too early gets a rule that probably cannot be told apart from other unnamed ones in the panel's list. That is a quiet failure, because nothing in the dialog suggests that something is missing.

The second consequence is louder. `toIndex` returns -1 when no entry carries the stored value, and `build` passes that result directly to `setSelectedIndex`, which leaves the box without a selection. Take a stored action of "Archive", which the box does not offer. The dialog opens with an empty box, the user fixes the name and confirms, `getSelectedItem()` gives null, and the call to `getValue()` on it throws a NullPointerException. The whole session in the dialog is lost.

There is a third variant, where the stored map has no value for the action. Then `p_ActionName` is null and `p_ActionName.equals(...)` throws inside `toIndex`, while the dialog is still being built. The user never sees the rule, so it cannot be repaired in the place meant for repairing it. Asking the entry's own value instead, `_Entry.getValue().equals( p_ActionName )`, gives false for null, and the search ends at -1 like any other unknown action.

All three have one cause: the dialog has no notion of a complete rule. I want a single definition, `isRuleComplete`, that is true when the trimmed name is not empty and both boxes have a selected item. The Yes button follows it through `updateYesButton`, and `getSettings` consults it too. Keeping the condition in one place means that the button and the returned result cannot come to disagree about what is allowed.

A tempting alternative is to let `toIndex` fall back to the first entry when nothing matches. It would avoid the exception, but it would choose an action on the user's behalf, and these actions decide where tasks go. A rule that silently turns into one that throws tasks away is worse than one that refuses to be confirmed. An empty box is an honest picture of a stored value the dialog does not understand, so I keep the -1 and make the user pick.

Another option is to leave the button alone and complain with a message after Yes is pressed. That needs a way to stop the dialog from closing, which belongs to the base dialog, and also new translated texts. Disabling the button needs neither: the dialog already obtains it through `getYesButton()`, and `setEnabled` is ordinary component behaviour. The drawback is that the user gets no explanation for the grey button, but with one text field and two visible boxes the missing piece is easy to find.

The button has to follow the input, so one handler listens to the name's document and to both combo boxes. For the document, insertions and removals matter; attribute changes do not alter the text, so that callback stays empty. For the boxes an item listener fits. Going from no selection to a real entry fires a selected event, and when one entry replaces another the new item is already in place by the time the deselected event arrives, so the check never reads a stale choice.

The starting state needs care. I attach the handler after the stored values have been put into the widgets, so it hears nothing of them. Even if it were attached earlier, some cases would fire no event at all, for example setting an empty text on an empty field. So `build` ends with one direct call to `updateYesButton`, and a dialog that opens incomplete starts with the button disabled, while one opened on a complete stored rule can be confirmed at once.

The button is not necessarily the only way out. The condition in `getSettings` accepts every option except CANCEL, and I would still have to check what the base dialog reports when the window is closed from its title bar. If it is anything but CANCEL, an incomplete rule could still reach the casts. Requiring `isRuleComplete()` there as well makes such a close return null, just as cancelling does. `AutoMovePanel` calls the static entry point both for changing and for adding a rule, and null is already the documented result of a cancel, so it meets no new kind of result.

For complete rules the outcome stays as it is. The name is trimmed only for the check, so " Old tasks " is still returned with its blanks; under both the present and the new code the map holds that exact text. With "   " the present code returns a map whose name is three blanks, whereas the new code keeps Yes disabled. A stored rule whose name is already blank can still be opened and cancelled, but it needs a real name before it can be confirmed again.

A test should pin down the button's state as the input moves: disabled for an empty or blank name, enabled once a letter is typed with both actions chosen, and disabled again when the text is cleared. It should open a rule with the action "Archive" and one without the action, expect an empty box and a disabled button in both, then pick an entry and expect it in the returned map. A last case closes the dialog on an incomplete rule with an option other than CANCEL and expects null.

@@ -6,6 +6,8 @@
  * fit the dialog's height, and the Preview button opens AutoMovePreviewDialog on the current
  * predicate, copying the result back only when confirmed. When history is not allowed, "History"
  * is left out of both action boxes and any stored "History" action is shown as "Trash".
+ * The Yes button is enabled only while the rule has a name and an action in both boxes; closing the
+ * dialog on an incomplete rule returns null, just as cancelling does.
  */
 package com.ralletor.bg.core.server.monitor.cfsedt;
 
@@ -32,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
@@ -46,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutoMoveRuleDialog extends BG_TOptionDialog
 {
@@ -94,8 +100,8 @@
     /**
      * Linear search by stored value, not by display text; returns -1 when no entry matches, e.g.
      * "History" in a box built without history, and setSelectedIndex(-1) then leaves the box with
-     * no selection. Every item must be a ComboBoxEntryModel, and p_ActionName must not be null
-     * since equals is called on it.
+     * no selection until the user picks an entry. Every item must be a ComboBoxEntryModel. A null
+     * p_ActionName, from a stored rule without that action, matches no entry either.
      */
     public static int toIndex( JComboBox p_ComboBox, Object p_ActionName )
     {
@@ -104,7 +110,7 @@
       for( int i = 0 ; i < p_ComboBox.getItemCount() ; i++ )
       {
         ComboBoxEntryModel _Entry = (ComboBoxEntryModel)p_ComboBox.getItemAt(i);
-        if( p_ActionName.equals( _Entry.getValue() ) )
+        if( _Entry.getValue().equals( p_ActionName ) )
         {
           _Index = i;
           break;
@@ -177,8 +183,9 @@
   {
     Hashtable<String, Object> _Map = null;
     
-    // Any option other than CANCEL, such as YES, produces a map.
-    if( !BG_TOptionPane.Option.CANCEL.equals( getOption() ) )
+    // Any option other than CANCEL, such as YES, produces a map, provided that the rule is
+    // complete; closing the dialog on an incomplete rule counts as cancelling.
+    if( !BG_TOptionPane.Option.CANCEL.equals( getOption() ) && isRuleComplete() )
     {
       String _RuleName;
       BG_IPredicate _Predicate;
@@ -187,7 +194,8 @@
 
       _RuleName            = iRuleName.getText();
       _Predicate           = iPredicateEditor.getPredicate();
-      // Each box needs a selected entry here, since the selected item is cast and read directly.
+      // A complete rule has a selected entry in each box, so the selected item can be cast and
+      // read directly.
       _To                  = (String)((ComboBoxEntryModel)iSelectedTasksAction.getSelectedItem()).getValue();
       _RelatedTasksAction  = (String)((ComboBoxEntryModel)iRelatedTasksAction.getSelectedItem()).getValue();
 
@@ -348,6 +356,35 @@
     // For example, with history allowed and _To "Trash", toIndex returns 1, the second entry.
     iSelectedTasksAction.setSelectedIndex(ComboBoxEntryModel.toIndex(iSelectedTasksAction, _To));
     iRelatedTasksAction.setSelectedIndex(ComboBoxEntryModel.toIndex(iRelatedTasksAction, _RelatedTasksAction));
+
+    RuleInputHandler _InputHandler = new RuleInputHandler();
+    iRuleName.getDocument().addDocumentListener( _InputHandler );
+    iSelectedTasksAction.addItemListener( _InputHandler );
+    iRelatedTasksAction.addItemListener( _InputHandler );
+    // The handler hears only later changes, while the values set above may already leave the rule
+    // incomplete, as the empty name of a new rule does.
+    updateYesButton();
+  }
+
+  /**
+   * A rule is complete when its name is more than blanks and both action boxes have a selected
+   * entry. A stored action that its box does not offer leaves that box without a selection.
+   */
+  private boolean isRuleComplete()
+  {
+    boolean _HasName    = !iRuleName.getText().trim().isEmpty();
+    boolean _HasActions = null != iSelectedTasksAction.getSelectedItem()
+                          && null != iRelatedTasksAction.getSelectedItem();
+
+    return( _HasName && _HasActions );
+  }
+
+  /**
+   * Lets the user confirm the dialog only while the rule is complete.
+   */
+  private void updateYesButton()
+  {
+    getYesButton().setEnabled( isRuleComplete() );
   }
   
   /**
@@ -382,6 +419,32 @@
   private JComboBox             iSelectedTasksAction;
   private JComboBox             iRelatedTasksAction;
   
+  //
+  // RuleInputHandler
+  //
+  private class RuleInputHandler implements DocumentListener, ItemListener
+  {
+    public void insertUpdate( DocumentEvent e )
+    {
+      updateYesButton();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+      updateYesButton();
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+      // Attribute changes leave the text of the name as it is.
+    }
+
+    public void itemStateChanged( ItemEvent e )
+    {
+      updateYesButton();
+    }
+  }
+
   //
   // PredicateChangeHandler
   //
